The catalog list has no placeholder for book covers. While a cover loads, or when it cannot be loaded, a recycled row keeps showing the previous book's cover, so the wrong picture can sit next to a title. An entry with no image name still makes the adapter try a file such as "null.jpg". A null entry leaves the old row's texts in place. Screens that build the list should be able to choose a placeholder drawable for these cases. Rows without a cover or without an entry should show it, or an empty image when none is chosen.

The adapter builds its DisplayImageOptions once in the constructor: memory caching, disk caching and EXACTLY scaling. Nothing else is set. In getView the cover is always requested from baseDir plus File.separator plus item.imageName plus ".jpg", and only when the entry is non-null. Rows are recycled through the ViewHolder, so one ImageView is handed from entry to entry as the list scrolls.

That recycling is why missing images matter. As far as I know Universal Image Loader's behaviour, an options object with no loading image and without resetViewBeforeLoading leaves the image view alone while the new load runs. With no fail image, it also leaves the view alone when the load fails. So a reused row probably shows the previous entry's cover until the new one arrives, and keeps showing it for good if the new file is missing. The text views are set right away, so for that time the title and the picture do not match.

The path building has a related gap. If imageName is null, the concatenation gives "base/dir/null.jpg" for baseDir "base/dir" and '/' as separator. If it is empty, it gives "base/dir/.jpg". Both are attempts to load a file that almost certainly does not exist, and they fail into the same stale-image problem. An empty or null URI is different: the loader has a separate path for it. It cancels any pending task for that view and then shows the empty-URI image, or clears the drawable when none is configured. So an entry without an image name should pass no URI at all.

The null-entry branch is the third spot. Today, when items.get(position) returns null, the whole block is skipped. The recycled row keeps the previous entry's cover, title, description and date. A pending cover load for that view can also still finish and land there.

The option I add is a placeholder drawable resource id, passed to a new four-argument constructor. The three-argument constructor stays and delegates with 0, meaning no placeholder. The list screen builds the adapter with activity, books and baseDir, and that call keeps compiling and keeps the same caching and scaling. When the id is non-zero, the options also get showImageOnLoading, showImageForEmptyUri and showImageOnFail, all with that id. One id for all three keeps the option simple. A screen that wants different drawables per case could get a richer option later, but nothing here asks for that. Building the options moves into a small static helper so the conditional builder calls do not clutter the constructor.

I could have used resetViewBeforeLoading(true) alone, which clears the view before each load without needing any resource. It would fix the stale cover during loading. It would not fix a failed load, which still leaves nothing useful, and it gives the caller no way to show a proper "no cover" image. A setter that swaps the options after construction is also possible. It would raise the question of refreshing rows that are already on screen, though, and the constructor is the only place the adapter is configured today. So the constructor overload fits the existing shape better.

The path building moves into a private getImageUri helper, and the worked example from the old comment moves with it. For baseDir "base/dir", imageName "a1" and '/' as separator, the path is "base/dir/a1.jpg" before and after the change. For imageName null or "", the present code asks for "base/dir/null.jpg" or "base/dir/.jpg". The new code passes null, so the loader shows the placeholder, or clears the image when the id is 0. The check uses length() on imageName, which assumes the field is a String. It is probably declared that way, since it is only ever concatenated into a path, but that still has to be checked in CatalogItem.

For a null entry I add an else branch. It calls displayImage with a null URI, which clears or fills the image through the empty-URI path and cancels a still-running load for that view. It also sets the three texts to null, which a TextView shows as empty. This changes what users of the three-argument constructor see in two cases. A null entry now shows an empty row instead of the previous entry's data. A nameless entry now gets a cleared image instead of a failed load that left the old cover. Both are what the task asks for. For entries with an image name and no placeholder, nothing changes: same path, same options, same texts.

One compile detail: the null literal passed as the URI is a String in every four-argument displayImage overload. The second argument is an ImageView, so the call resolves to the same overload the file already uses. setText(null) resolves to the CharSequence overload, because null cannot be an int.

The comments need to match the new code. The constructor javadoc now states that, without a placeholder, a row keeps its old image while loading or after a failure. The new constructor's javadoc lists exactly when the placeholder appears. The old inline comment about the path lives on at the helper, and the call site gets a short comment about entries without a name.

A test should pin down three things. First, getImageUri-driven output stays "base/dir/a1.jpg" for the example above. Second, with a placeholder id, an entry whose imageName is null or empty ends up showing that drawable, with no file load attempted. Third, a null entry placed after a normal one in a recycled view leaves all three texts empty. Exercising the loader probably needs a configured ImageLoader in a Robolectric-style environment. Finally, the three-argument constructor should behave like before for ordinary entries.

@@ -32,17 +32,38 @@
     /**
      * Keeps a reference to the caller's list, so later changes to that list show up in getCount
      * and getView. Images are cached in memory and on disk and scaled to exactly the target size.
+     * No placeholder is used: while a cover loads, or if it cannot be loaded, the row keeps
+     * whatever its image view showed before.
      */
     public CatalogItemAdapter(Context context, List<CatalogItem> data, String baseDir) {
+        this(context, data, baseDir, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given drawable while a cover loads,
+     * for entries without an image name, when a cover cannot be loaded and for rows without an
+     * entry. A value of 0 means no placeholder.
+     */
+    public CatalogItemAdapter(Context context, List<CatalogItem> data, String baseDir,
+            int placeholderResId) {
         items = data;
         inflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
         this.baseDir = baseDir;
-        displayOptions = new DisplayImageOptions.Builder()
+        displayOptions = buildDisplayOptions(placeholderResId);
+    }
+
+    private static DisplayImageOptions buildDisplayOptions(int placeholderResId) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
-                .cacheOnDisk(true)
-                .build();
+                .cacheOnDisk(true);
+        if (placeholderResId != 0) {
+            builder.showImageOnLoading(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId);
+        }
+        return builder.build();
     }
     
     @Override
@@ -85,10 +106,10 @@
         CatalogItem item = items.get(position);
         
         if (item != null) {
-            // The image path is baseDir, the file separator, imageName and ".jpg". With baseDir
-            // "base/dir", imageName "a1" and '/' as separator, it loads "base/dir/a1.jpg".
+            // An entry without an image name gets no path, so the loader shows the placeholder
+            // (or clears the image) instead of trying a file that cannot exist.
             imageLoader.displayImage(
-                    baseDir + File.separator + item.imageName + ".jpg", 
+                    getImageUri(item), 
                     holder.imageView, 
                     displayOptions, 
                     null);
@@ -96,10 +117,30 @@
             holder.descText.setText(item.description);
             holder.dateText.setText(item.date);
         }
+        else {
+            // A recycled row must not keep the previous entry's cover and texts. Passing no path
+            // also cancels a cover load still pending for this image view.
+            imageLoader.displayImage(null, holder.imageView, displayOptions, null);
+            holder.nameText.setText(null);
+            holder.descText.setText(null);
+            holder.dateText.setText(null);
+        }
        
         return convertView;
     }
     
+    /**
+     * The image path is baseDir, the file separator, imageName and ".jpg". With baseDir
+     * "base/dir", imageName "a1" and '/' as separator, it gives "base/dir/a1.jpg". An entry whose
+     * imageName is null or empty gives null, which the loader treats as an empty URI.
+     */
+    private String getImageUri(CatalogItem item) {
+        if (item.imageName == null || item.imageName.length() == 0) {
+            return null;
+        }
+        return baseDir + File.separator + item.imageName + ".jpg";
+    }
+
     static class ViewHolder {
         public ImageView imageView;
         public TextView nameText;
